The `Videos` provider in the short-video tests does not answer some valid queries the way a media store does. A query with a null projection fails with an exception, although null asks for every column. A query for one clip by its own URI gets an empty cursor, even when that clip is being served. Both should work: a null projection should give every column the provider knows, and a clip's URI should give that clip's row alone. An id with no clip, and any other URI, should still give no rows. Cover these cases with tests.

`Videos` takes the place of the device's media store, so it is only useful as long as it answers a query as the real store would. At present `query` handles one shape of request: the whole external video collection with an explicit projection. Two other valid shapes go wrong, and in both cases the symptom would point at the app's album code and not at the test's own provider.

The first is a null projection. The parameter is declared `Array<String>?`, and in the `ContentProvider` contract null means all columns. The body passes `p` straight to `MatrixCursor(p)`, whose constructor reads the length of the array, so null ends in a `NullPointerException` before any row is considered. The `p!!` in the row loop would fail on null too. Since the constructor call comes before the URI check, even a URI that should simply get no rows fails this way.

The second is the URI of a single clip. Rows are added only when `uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The provider does hand out ids, because `_ID` is `i + 1L`, but appending that id to the collection URI gives a different `Uri`, the comparison is false, and the cursor comes back empty. A caller that reads an id and then asks for that row is told that the clip does not exist.

For the projection I choose the columns once, as `p ?: allColumns`, and use the result both for the `MatrixCursor` and for mapping each row. That keeps the names and the values aligned by construction and removes the `!!`. `allColumns` sits in the companion next to `files` and lists the id, path, name, MIME type, size, duration, width and height. Width and height have no case of their own and get 720, which is what the comment on the rows already says about columns without one.

For the single clip I move the URI check inside the loop. Each file computes its `id`, and its row is skipped unless `uri` is either the collection or `ContentUris.withAppendedId(collection, id)`. The alternative is to take the last path segment and parse it with `ContentUris.parseId`, but that throws on a segment that is not a number and would still need a check that the rest of the URI is the video collection. Comparing against the URI each row would have needs neither step, and the lists in these tests are tiny, so building a few extra `Uri` objects does not matter.

With one 2048-byte `beach.mp4` in `files`, a query on the collection with a null projection throws under the present code. Under the new code it returns one row whose `_ID` is 1, whose size is 2048 and whose width is 720. With `beach.mp4` and `waves.mp4` served, the collection URI with 2 appended gives zero rows today and will give the single row for `waves.mp4`.

The boundaries follow from the same comparison. Ids start at 1, so id 0 matches no file, and with two clips id 3 matches none either; both get an empty cursor, not an exception. The images collection equals neither the video collection nor any clip's URI, so it stays empty as it is now. A query on the collection with an explicit projection gets the same columns, rows and order as before, which is the shape the existing publishing test probably relies on. The selection and sort arguments are still not applied. I leave them alone, because interpreting SQL fragments is a much larger job than these two gaps.

The new cases belong in tests that call the provider directly. Going through the album dialog would exercise only whichever query the app happens to make, and a wrong answer would surface far from its cause. One test pins the null projection by checking the row count, id, path, size and width. The other reads rows as an id and a name and checks the whole collection, clip 2 alone, ids 0 and 3, and the images URI. The collection check matters there, because it shows that moving the URI condition has not dropped or reordered any rows.

All three tests that use the provider need the same setup: clear `files`, fill it, then register the provider under `MediaStore.AUTHORITY`. The order matters and the list outlives a test, so I put those steps in one private helper that also returns the provider instance, and the publishing test uses it as well. Its clip, its bytes and the moment of registration stay the same.

Two comments have to follow. The description above `query` says that only the external video URI gets rows, which stops being true. The file's opening comment describes tests that drive screens, so it needs to say that two tests query `Videos` itself and open no screen. The only new import is `android.content.ContentUris`, which is part of the platform.

@@ -5,7 +5,8 @@
  * 3) or a page started through the router, and taps through the UI. Each test ends by waiting
  * until the screen text and the server's video map (likers, comments, uid, href) agree. `Videos`
  * answers media-store video queries from its shared `files` list, which a test fills before
- * registering it under `MediaStore.AUTHORITY`. `longPress` and `AlertDialog.pick` are the gesture
+ * registering it under `MediaStore.AUTHORITY`. Two tests are an exception to the above: they query
+ * `Videos` itself and open no screen. `longPress` and `AlertDialog.pick` are the gesture
  * helpers.
  */
 package com.bellenor.eltario.module_home
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -51,18 +53,23 @@
          */
         override fun onCreate() = true
         /**
-         * The cursor has exactly the requested projection's columns; only the external video URI
-         * gets rows, so any other URI yields an empty cursor.
+         * The cursor has exactly the requested projection's columns, or `allColumns` for a null
+         * projection. The external video URI gets every clip and that URI with a clip's id appended
+         * gets that clip alone; any other URI yields an empty cursor.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-            val c = MatrixCursor(p)
-            if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            val columns = p ?: allColumns
+            val c = MatrixCursor(columns)
+            for ((i, f) in files.withIndex()) {
                 // Each file becomes one row whose `_ID` is its 1-based index, so a single
                 // 2048-byte `beach.mp4` asked for `[_ID, SIZE]` gives the row (1, 2048); any
                 // column not listed below gets 720.
-                for ((i, f) in files.withIndex()) c.addRow(p!!.map {
+                val id = i + 1L
+                if (uri != collection && uri != ContentUris.withAppendedId(collection, id)) continue
+                c.addRow(columns.map {
                     when (it) {
-                        MediaStore.MediaColumns._ID -> i + 1L
+                        MediaStore.MediaColumns._ID -> id
                         MediaStore.MediaColumns.DATA -> f.absolutePath
                         MediaStore.MediaColumns.DISPLAY_NAME -> f.name
                         MediaStore.MediaColumns.MIME_TYPE -> "video/mp4"
@@ -89,6 +96,12 @@
              * list the test fills; it outlives a test, so each user clears it first.
              */
             val files = mutableListOf<File>()
+
+            /** What a query with a null projection gets. */
+            private val allColumns = arrayOf(
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
         }
     }
 
@@ -126,14 +139,51 @@
         assertEquals(setOf(me.id), video["likers"])
     }
 
+    /** Registers a media store that holds just [clips], in that order, and returns it. */
+    private fun serveVideos(vararg clips: File): Videos {
+        Videos.files.clear()
+        Videos.files.addAll(clips)
+        // Registered only after `files` is filled, so the first query already sees the clips.
+        return Robolectric.buildContentProvider(Videos::class.java).create(MediaStore.AUTHORITY).get()
+    }
+
+    /** A null projection asks for every column. */
+    @Test
+    fun theAlbumAnswersAQueryWithoutAProjection() {
+        val clip = File(app.cacheDir, "beach.mp4").apply { writeBytes(ByteArray(2048)) }
+        serveVideos(clip).query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use { c ->
+            assertEquals(1, c.count)
+            assertTrue(c.moveToFirst())
+            assertEquals(1L, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
+            assertEquals(clip.absolutePath, c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
+            assertEquals(2048L, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)))
+            assertEquals(720, c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)))
+        }
+    }
+
+    /** A clip's own URI gets that clip's row alone; an id that no clip has gets none. */
+    @Test
+    fun theAlbumAnswersForOneClipByItsId() {
+        val videos = serveVideos(File(app.cacheDir, "beach.mp4"), File(app.cacheDir, "waves.mp4"))
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        val rows = { uri: Uri ->
+            videos.query(uri, columns, null, null, null).use { c ->
+                List(c.count) { c.moveToPosition(it); "${c.getLong(0)} ${c.getString(1)}" }
+            }
+        }
+        assertEquals(listOf("1 beach.mp4", "2 waves.mp4"), rows(collection))
+        assertEquals(listOf("2 waves.mp4"), rows(ContentUris.withAppendedId(collection, 2L)))
+        // Ids run from 1 to 2 here, so these are the nearest ones outside.
+        for (id in listOf(0L, 3L)) assertEquals(emptyList<String>(), rows(ContentUris.withAppendedId(collection, id)))
+        assertEquals(emptyList<String>(), rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+    }
+
     @Test
     fun aVideoFromTheAlbumIsPublishedFromTheVideoPage() {
         // 2048 bytes counting 0..255 and wrapping; only a real file with a nonzero size is needed.
         val clip = File(app.cacheDir, "beach.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        Videos.files.clear()
-        Videos.files.add(clip)
-        // Registered only after `files` is filled, so the first query already sees the clip.
-        Robolectric.buildContentProvider(Videos::class.java).create(MediaStore.AUTHORITY)
+        serveVideos(clip)
         // Granted up front so the album opens without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
         val me = newUser("发视频的").apply { lastSignDate = today() }
